The customizer test only exercises one shape of exception: an IllegalStateException whose direct cause is exactly OrderException. The customizer bean is described as matching OrderException and its subclasses anywhere in the cause chain, but nothing checks a subclass, a cause buried more than one level deep, or an OrderException thrown unwrapped. A lookup that inspected only the first cause, compared classes exactly, or skipped the top-level exception would still pass. The tests should pin down each of these cases through real requests, with the same full-body comparison the existing case uses.

Today customizerHandlesExceptionInCauseChain calls /example/order. That handler throws an IllegalStateException with the message "wrapped" whose cause is an OrderException with "out of stock". The test expects status 422 and a body of error-code 1001, message "Order refused: out of stock", response "try later" and success false. This proves one thing: a matching exception sitting exactly one cause below the thrown one is found.

The comment on the customizer bean claims more than that. It says the customizer matches OrderException and its subclasses anywhere in the cause chain. Three ways of implementing that lookup would fail the claim and still pass the current test. One looks only at getCause() and stops there. Another compares getClass() against OrderException.class instead of using an assignability check. A third walks from the first cause and never looks at the thrown exception itself. That lookup lives in the utils module and is not part of this test, so this application test is a place where all three behaviours can be pinned against the real advice and serialization.

I want two new handlers next to the existing ones in OrderController. The first, /example/order/deep, throws IllegalStateException("wrapped") around a RuntimeException("middle") around an OutOfStockException("sold out"). That puts a subclass of OrderException two causes down. One handler covers both the depth and the subclass questions, because an exact-class or first-cause-only lookup fails on it either way. The second, /example/order/direct, declares throws OrderException and throws new OrderException("shop closed") unwrapped. Spring passes checked exceptions from handler methods to the resolvers as they are, so the advice should see the OrderException itself at the head of the chain.

OutOfStockException needs to exist only for this test, so it goes next to OrderException as a static nested class extending it. It keeps the same package-private message constructor style. OrderException's constructor is package-private, and the nested subclass sits in the same outer class, so super(message) compiles. The new mapping paths do not overlap /example/order or /example/order/blank, so routing stays unambiguous.

For the expected values, the customizer builds the message as "Order refused: " + exception.getMessage() from whatever exception it is handed. For /example/order/deep I expect "Order refused: sold out", which also shows that the customizer gets the inner subclass instance and not "wrapped" or "middle". For /example/order/direct I expect "Order refused: shop closed". Under a lookup that only checked the direct cause, the deep request would probably find the RuntimeException "middle", miss, and fall through to the advice's default handling. That would give 500 with a message/success body instead of 422 with the four-field body, and the full-map assertion would catch it.

Three tests asserting the same 422 body shape would repeat the same six lines. So I pull the assertions into a helper beside assertAnswer, named assertOrderAnswer. It takes the path and the expected reason, checks the status 422 with the path as the failure message, and compares the whole decoded body, with the reason appended to "Order refused: ". The existing customizerHandlesExceptionInCauseChain keeps its comment and now calls the helper with "/example/order" and "out of stock". It still asserts exactly the same status and the same map, so no check is loosened. The comment about error-code, response and 422 coming from the customizer moves into the helper, where those assertions now sit.

I considered adding the new paths as a loop inside the existing test, the way errorControllerAnswersJson loops over Accept values. Separate test methods are better here. Each case tests a different property of the lookup: depth, subclass, top-level. A failure report then names which property broke, instead of only carrying a path in an assertion message.

I also considered having the deep chain hold two OrderExceptions, to see which one the customizer is handed. Which one wins is not described anywhere in these lines. The comment on the bean promises only that a match is found, so pinning an order would test behaviour nobody has claimed. I leave that alone. I also do not add a source header check to the customizer answers. assertAnswer checks that header for advice answers, but nothing here says customizer answers carry it.

The file header says the nested configuration adds the order controller and the OrderException customizer. I extend that sentence to say the controller's handlers place OrderException at different depths of the cause chain, so a reader knows why several order endpoints exist. The comment on the blank handler and the customizer bean comment stay true as they are.

Edge cases are limited. The blank handler's IllegalStateException with no cause still goes through the default path and keeps its 500 HTML check in htmlErrorPages, unaffected by the new handlers. RuntimeException as the middle link is deliberately unrelated to OrderException, so only the deepest link can match. Nothing outside this test's context changes. CustomizerConfiguration is a TestConfiguration, so the extra controller routes exist only while this class runs.

@@ -2,8 +2,9 @@
  * Starts the example application on a random port and checks each job of the web module through
  * real HTTP calls: argument resolution, static files with Cache-Control, security headers and
  * CSRF-free ignored paths, the firewall's method filter, and JSON and HTML error answers. The
- * nested test configuration adds the order controller and the OrderException customizer to this
- * test's context only. Bodies are decoded into maps, so each assertion compares the whole body,
+ * nested test configuration adds the order controller, whose handlers place OrderException at
+ * different depths of the cause chain, and the OrderException customizer to this test's context
+ * only. Bodies are decoded into maps, so each assertion compares the whole body,
  * including the success flag.
  */
 package org.ralmemex.example;
@@ -126,12 +127,21 @@
         // The handler throws IllegalStateException wrapping OrderException; the customizer finds
         // OrderException in the cause chain and is handed that inner exception, so the message
         // reads out of stock, not wrapped.
-        HttpResponse<String> response = send(request("/example/order"));
-        assertEquals(422, response.statusCode());
-        // error-code, response and the 422 status come from the customizer's exceptionCode,
-        // response and httpStatus.
-        assertEquals(Map.of("error-code", 1001, "message", "Order refused: out of stock", "response", "try later", "success", false),
-                json(response));
+        assertOrderAnswer("/example/order", "out of stock");
+    }
+
+    @Test
+    void customizerHandlesSubclassDeepInCauseChain() throws Exception {
+        // A subclass of OrderException sits two causes below the thrown exception, so the search
+        // must go past the first cause and match by subclass, not by exact type.
+        assertOrderAnswer("/example/order/deep", "sold out");
+    }
+
+    @Test
+    void customizerHandlesExceptionThrownDirectly() throws Exception {
+        // The chain starts with the thrown exception itself, so an unwrapped OrderException is
+        // matched as well.
+        assertOrderAnswer("/example/order/direct", "shop closed");
     }
 
     /**
@@ -144,8 +154,27 @@
         assertEquals(Map.of("message", message, "success", false), json(response), path);
     }
 
+    /**
+     * Checks a customizer answer: the message is built from the OrderException the customizer was
+     * handed, and the rest of the body comes from the customizer.
+     */
+    private void assertOrderAnswer(String path, String reason) throws Exception {
+        HttpResponse<String> response = send(request(path));
+        assertEquals(422, response.statusCode(), path);
+        // error-code, response and the 422 status come from the customizer's exceptionCode,
+        // response and httpStatus.
+        assertEquals(Map.of("error-code", 1001, "message", "Order refused: " + reason, "response", "try later", "success", false),
+                json(response), path);
+    }
+
     static class OrderException extends Exception {
         OrderException(String message) {
+            super(message);
+        }
+    }
+
+    static class OutOfStockException extends OrderException {
+        OutOfStockException(String message) {
             super(message);
         }
     }
@@ -157,6 +186,18 @@
             // The outer exception matches no customizer type, so only its cause makes the
             // customizer apply.
             throw new IllegalStateException("wrapped", new OrderException("out of stock"));
+        }
+
+        @GetMapping("/example/order/deep")
+        String deep() {
+            // Neither outer link matches; only the subclass at the bottom of the chain does.
+            throw new IllegalStateException("wrapped", new RuntimeException("middle", new OutOfStockException("sold out")));
+        }
+
+        @GetMapping("/example/order/direct")
+        String direct() throws OrderException {
+            // Thrown as it is, so the match is the first link of the chain.
+            throw new OrderException("shop closed");
         }
 
         @GetMapping("/example/order/blank")
